When the shared factory is wired with a provider in the wrong position for class id 3 or 4, it fails with a bare cast error. Nothing in that error says which binding was being built or which of the five positions is wrong, and the field names mislead because they only fit id 0. A wrong result should still raise ClassCastException, but its message should give the class id, the position, the needed type and the received type. A null result should be reported the same way instead of as a NullPointerException. Correct wiring must behave as before.

The factory takes five providers typed `Provider<*>`, so the compiler accepts any provider in any position. For ids 3 and 4 the only check is the `as` cast on each result inside `invoke`. That cast does stop a wrong object, but the exception only speaks of two classes. It does not carry `classId`, and it does not say which argument was at fault. The reader then has to work back from a type to a position through field names such as `analyticsService`, which has to supply a `NotificationManagerCompat` for id 3 and a `DatabaseSessionStore` for id 4. In id 4 all five casts also sit on one line, so even the line number in the stack trace does not narrow it down.

Take id 3 with a `BuildMeta` coming out of the fourth provider. Today `analyticsService() as NotificationManagerCompat` throws a ClassCastException naming the two classes and nothing about id 3 or the fourth position. With the new check the exception has the same type, and its message reads "Class id 3 needs", then the full name of `NotificationManagerCompat`, then "in slot 4, but its provider gave", then the full name of the object's class. That is enough to go straight to the wrong argument.

Null is the one case where the exception type changes. If the fifth provider returns null for id 4, `null as DefaultAnalyticsService` raises a NullPointerException today, because the target type is not nullable. To whoever wires the graph this is the same mistake as a wrong type, so I want it in the same report: ClassCastException for slot 5, with "null" as what the provider gave. Code that catches NullPointerException around this factory would notice; I think that is unlikely, but it is worth a search.

I put the check in one private helper, `fromSlot`, which takes the position and the provider and has a reified type parameter. Reified matters here: with an ordinary generic parameter the cast would be erased, and a wrong object would slip through the helper. Renaming the constructor properties to neutral slot names would also ease the confusion, but other code builds this factory through `RootPresenter.MetroFactory` and may pass its arguments by name, so those names stay. Catching ClassCastException around the whole branch is worse still, since it could not tell which position failed and would also swallow a cast error thrown inside a provider.

Order needs some care. At present each provider is called and its result cast before the next provider runs, so a bad first result means the second provider is never asked. Calling `fromSlot` directly in the constructor arguments keeps exactly that, with each provider called once. An exception thrown by a provider itself passes through untouched, because the helper only throws after the provider has returned. Moving all five calls ahead of the checks would run providers with possible side effects for a binding that is already doomed.

Ids 0 and 2 hand their results on without any cast, so there is no expected type to check against and I leave them alone. The file comment should say this, so nobody assumes that every id is checked. Slots are counted from 1 in field order, and the comment on the factory has to state it, otherwise a message about slot 4 is ambiguous by one.

A test should build the factory for id 3 with correct first three providers and a wrong fourth, then assert a ClassCastException whose message contains the id, slot 4 and both type names, and that the fifth provider was never called. A second should return null from the first provider for id 4 and expect ClassCastException for slot 1. A third should give id 4 five right objects and check that a `DefaultNotificationRenderer` comes back with each provider called once.

@@ -3,7 +3,8 @@
  * the five providers once, in field order, and passes the results to the chosen constructor. The
  * field names fit only id 0; for other ids the same five slots carry unrelated types, so the slot
  * position, not the name, decides what a provider must give. Handled ids are 0, 2, 3 and 4; any
- * other reaches error, which throws IllegalStateException.
+ * other reaches error, which throws IllegalStateException. Ids 3 and 4 check the type of each result
+ * and report the slot that fails; ids 0 and 2 pass the results on unchecked.
  */
 package io.element.android.appnav.root
 
@@ -28,7 +29,11 @@
     typealias MetroFactory = `RootPresenter$MetroFactory`
 }
 
-/** Shared factory for several five-dependency bindings; [classId] selects which object is built. */
+/**
+ * Shared factory for several five-dependency bindings; [classId] selects which object is built.
+ * Slots are counted from 1 in field order, so [crashDetectionPresenter] is slot 1 and [sdkMetadata]
+ * is slot 5, whatever the binding puts there.
+ */
 class `RootPresenter$MetroFactory`(
     val crashDetectionPresenter: Provider<*>,
     val rageshakeDetectionPresenter: Provider<*>,
@@ -37,23 +42,41 @@
     val sdkMetadata: Provider<*>,
     val classId: Int,
 ) : Factory<Any> {
+    /**
+     * Calls [provider] once and returns its result as the type that the binding needs in [slot].
+     * Any other result, null included, throws ClassCastException with a message that gives the
+     * class id, the slot, the needed type and the received type.
+     */
+    private inline fun <reified T : Any> fromSlot(slot: Int, provider: Provider<*>): T {
+        val value = provider()
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Class id $classId needs $expected in slot $slot, but its provider gave $actual")
+    }
+
     override fun invoke(): Any = when (classId) {
         // RootPresenter keeps the five results, in this order, in its dependencies array.
         0 -> RootPresenter(crashDetectionPresenter(), rageshakeDetectionPresenter(), appErrorStateService(), analyticsService(), sdkMetadata())
         2 -> DefaultDateFormatter(crashDetectionPresenter(), rageshakeDetectionPresenter(), appErrorStateService(), analyticsService(), sdkMetadata())
         // Id 3 needs, slot by slot, the SDK version provider, the external intent launcher, the
-        // build meta, the notification manager and the preferences data store factory. A mismatch
-        // throws ClassCastException.
+        // build meta, the notification manager and the preferences data store factory.
         3 -> FullScreenIntentPermissionsPresenter(
-            crashDetectionPresenter() as DefaultBuildVersionSdkIntProvider,
-            rageshakeDetectionPresenter() as ExternalIntentLauncher,
-            appErrorStateService() as BuildMeta,
-            analyticsService() as NotificationManagerCompat,
-            sdkMetadata() as DefaultPreferencesDataStoreFactory,
+            fromSlot<DefaultBuildVersionSdkIntProvider>(1, crashDetectionPresenter),
+            fromSlot<ExternalIntentLauncher>(2, rageshakeDetectionPresenter),
+            fromSlot<BuildMeta>(3, appErrorStateService),
+            fromSlot<NotificationManagerCompat>(4, analyticsService),
+            fromSlot<DefaultPreferencesDataStoreFactory>(5, sdkMetadata),
         )
         // Id 4 feeds the notification renderer a displayer, a data factory, the enterprise
         // service, the session store and the analytics service, in slot order.
-        4 -> DefaultNotificationRenderer(crashDetectionPresenter() as DefaultNotificationDisplayer, rageshakeDetectionPresenter() as DefaultNotificationDataFactory, appErrorStateService() as DefaultEnterpriseService, analyticsService() as DatabaseSessionStore, sdkMetadata() as DefaultAnalyticsService)
+        4 -> DefaultNotificationRenderer(
+            fromSlot<DefaultNotificationDisplayer>(1, crashDetectionPresenter),
+            fromSlot<DefaultNotificationDataFactory>(2, rageshakeDetectionPresenter),
+            fromSlot<DefaultEnterpriseService>(3, appErrorStateService),
+            fromSlot<DatabaseSessionStore>(4, analyticsService),
+            fromSlot<DefaultAnalyticsService>(5, sdkMetadata),
+        )
         else -> error("No binding for class id $classId")
     }
 }
